The editor tests only check the ends of the frame list. Walking forward with next asserts nothing until the ninth click, and only the last frame is checked as shown and saved. Nothing covers the editor opened on the first frame with its buttons checked there. Nothing checks that a frame saved earlier is reused when previous returns to it. Nothing checks that retrying offline stays on the retry screen. A step that skips a frame, saves nothing in the middle of the list or wrongly leaves the retry screen would go unnoticed. The suite should cover each of these cases.

The editor test class drives the frame editor through the frames list. Its helpers open the editor at a list position, wait for the image view to draw a given colour at its top-left corner, and wait for the frame folder to hold a file whose bytes match the server's copy of a given frame. The tests built on them check three things. A chosen frame is fetched, shown, saved and reused on a later visit. Next and previous hide at the list ends. The offline screen retries and goes back.

The walk test is the weakest. It opens at position 1, clicks previous once, then clicks next nine times in a bare loop. It asserts only after the loop, checking that currentIndex is 9, frameId is "10" and the visibilities are right. Suppose next skipped a frame and a later click caught up, or next became visible too early. Or suppose prev briefly hid in the middle of the list, or frameName stopped following the index. All of these would pass as long as the final state after nine clicks is right. Frames 2 to 9 reached by stepping are never checked as shown or saved. Only frame 10 is waited on with shows and saved.

So the gap is in what the tests prove, not in the helpers. I want the walk to be checked at every step. I want stepping to fetch, show and save each frame it lands on, just like opening from the list does. Reuse should also hold when the editor returns to a frame through previous, not only when the list reopens it. Today reuse is pinned only by clicking position 0 in the list again. That probably runs a different path from the previous button inside one editor.

The frame name appears in two shapes today. The served helper formats "stubs/server/files/frames/frame_%02d.png". The tests spell names like "frame_01.png" and "frame_10.png" by hand. A per-step check needs the name for any index, so I factor the name out into a small name(int) helper. served then builds its path from the folder plus that name. For n equal to 10, the old code gives "stubs/server/files/frames/frame_10.png". The new code joins "stubs/server/files/frames" with "frame_10.png" and gives the same path. For n equal to 1 both give "stubs/server/files/frames/frame_01.png". The padding comment on served stays true. FramesListTest calls only shows, and the ImageView overload is untouched, so nothing it relies on moves.

On top of that I add an at(int index) helper. It asserts currentIndex, frameName and frameId together for a list position. The names follow the saved files: index 0 is "frame_01.png", as the existing prev check asserts, and index 9 saves "frame_10.png". For ids, the existing loop comment says the tenth frame's id is "10". The ids probably run 1 to 10 alongside the file numbers, so at expects String.valueOf(index + 1). For example, at(1) expects currentIndex 1, frameName "frame_02.png" and frameId "2". at(9) expects 9, "frame_10.png" and "10", which matches what the existing test already asserts after its loop.

I could have added more asserts after the loop. That would still leave the intermediate states unchecked. Instead the loop runs i from 1 to 9, clicks next once per turn and then asserts at(i). It also checks that prev is VISIBLE, since the editor has left at least index 0 behind. Next must be VISIBLE while i is below 9 and GONE when i reaches 9. The number of clicks is unchanged at nine, and the asserts after the loop stay as they are. The loop comment explains the visibility rule. No existing check is dropped or loosened. At i equal to 9 the in-loop checks repeat what the post-loop lines assert, which is harmless.

The walk test starts at position 1 so that previous is shown from the start. That leaves the buttons unchecked when opening at position 0, where previous should be hidden and next shown. It is a real entry path, since the list's first item lands there. I add a short test for it. It opens at 0, asserts at(0), checks llPrev GONE and llNext VISIBLE, and waits for the first frame's colour 0xffe52d2d. I do not add a matching test that opens at position 9. The edit helper's own comment warns that the holder for a position must already be bound. A grid item far down may not have a bound holder, so that test would fail for layout reasons rather than editor reasons.

The next test walks forward from position 0 through frames 2 and 3. At each step it asserts at, waits for the frame's colour, and waits for the saved file to match the server's bytes. The colours are the ones the suite already uses: 0xffe52d2d for frame 1, 0xffe57c2d for frame 2 and 0xffe5cb2d for frame 3. Waiting on saved after each step means a step that shows the frame but writes nothing, or writes the wrong file, now fails.

The reuse test mirrors the existing revisit test but stays inside one editor. It opens at 0, waits for the first frame to show and save, steps to frame 2 and waits for its colour. It then overwrites the saved frame_01.png with frame 5's bytes and clicks previous. If the editor reads the saved file, the corner turns 0xff62e52d. A final saved check with 5 proves the file was not fetched again. Frame 5's full file is over the size limit the existing revisit test depends on, so the same reasoning holds here. I overwrite only after frame 2 has shown. Copying earlier could race with the first save, which the saved wait rules out.

On the offline side, the existing test restores the network before it clicks retry. So nothing checks that retrying while still offline keeps the no-internet screen instead of opening a layout with an empty frame. The new test goes offline, opens position 2 and clicks btnRefresh with no active network. It idles the main looper, then asserts that imgFrames is still null and btnRefresh is still present. Then it restores the network, retries again and waits for frame 3's colour and its saved file. I look up btnRefresh fresh before the second click, because retry may set the layout again and replace the button. That needs assertNotNull, so the static import list gains it next to assertNull.

I also considered the size limit. The header says a file of 1000 bytes or more is reused. The small-file test calls a 1000-byte cut under the limit. Those two texts disagree at exactly 1000. Which one matches the editor still has to be checked against the editor code. Pinning the boundary in a new test would stake a claim I cannot back from these lines, so I leave both texts and that test alone.

The header comment lists what the class covers, so it has to grow. It now says that every frame reached by stepping is fetched and saved the same way, that stepping back to a saved frame reuses it, and that retrying stays on the retry screen until the network is back. The existing sentences stay word for word.

In the new tests, the checks run in the same order as in the existing ones. The AppConfig asserts come right after each click, since they probably do not wait on loading. The colour and file waits come after them, because those need the looper to run. If the ids turn out not to follow the file numbers, at will fail on frameId at the first step. That would show at once that the mapping needs a look, rather than hiding behind the final assert.

@@ -2,11 +2,14 @@
  * Walks through the frame editor opened from the frames list. Each chosen frame is fetched from
  * the server, drawn, and saved under the frame folder. A saved file of 1000 bytes or more is
  * reused on later visits, while a smaller one is fetched again. Next and previous step through the
- * list and hide at its ends. Offline, the editor shows a retry screen instead of the frame.
+ * list and hide at its ends; every frame reached by stepping is fetched and saved the same way, and
+ * stepping back to a saved frame reuses it. Offline, the editor shows a retry screen instead of the
+ * frame, and retrying stays on that screen until the network is back.
  */
 package com.fenveno.hoopoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,19 @@
      * frame_01.png and 10 gives frame_10.png.
      */
     static Path served(int n) {
-        return Paths.get(String.format("stubs/server/files/frames/frame_%02d.png", n));
+        return Paths.get("stubs/server/files/frames", name(n));
+    }
+
+    /** Name the server and the frame folder use for frame n: 1 gives frame_01.png. */
+    static String name(int n) {
+        return String.format("frame_%02d.png", n);
+    }
+
+    /** Checks that the editor's current frame is the one at the list position. */
+    static void at(int index) {
+        assertEquals(index, AppConfig.currentIndex);
+        assertEquals(name(index + 1), AppConfig.frameName);
+        assertEquals(String.valueOf(index + 1), AppConfig.frameId);
     }
 
     /** Opens the editor on the frame at the list position; returns it. */
@@ -120,8 +135,13 @@
         assertEquals(View.GONE, prev.getVisibility());
         shows(editor, 0xffe52d2d);
         // Nine steps go from index 0 to 9, the last of the ten frames, whose id is "10".
-        for (int i = 0; i < 9; i++) {
+        for (int i = 1; i <= 9; i++) {
             next.performClick();
+            // Every step moves one place on and leaves an earlier frame behind, so previous
+            // shows; next shows until the last frame is reached.
+            at(i);
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals(i < 9 ? View.VISIBLE : View.GONE, next.getVisibility());
         }
         assertEquals(9, AppConfig.currentIndex);
         assertEquals("10", AppConfig.frameId);
@@ -129,6 +149,47 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         shows(editor, 0xff2d48e5);
         saved("frame_10.png", 10);
+    }
+
+    @Test
+    public void openingFirstFrameHidesPreviousAndShowsNext() throws Exception {
+        Activity editor = edit(FramesListTest.open(StartApp.start()), 0);
+        at(0);
+        assertEquals(View.GONE, editor.findViewById(R.id.llPrev).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llNext).getVisibility());
+        shows(editor, 0xffe52d2d);
+    }
+
+    @Test
+    public void nextFetchesShowsAndSavesEachFrameInTurn() throws Exception {
+        Activity editor = edit(FramesListTest.open(StartApp.start()), 0);
+        shows(editor, 0xffe52d2d);
+        saved(name(1), 1);
+        View next = editor.findViewById(R.id.llNext);
+        next.performClick();
+        at(1);
+        shows(editor, 0xffe57c2d);
+        saved(name(2), 2);
+        next.performClick();
+        at(2);
+        shows(editor, 0xffe5cb2d);
+        saved(name(3), 3);
+    }
+
+    @Test
+    public void previousReusesTheFrameSavedBeforeStepping() throws Exception {
+        Activity editor = edit(FramesListTest.open(StartApp.start()), 0);
+        shows(editor, 0xffe52d2d);
+        File first = saved(name(1), 1);
+        editor.findViewById(R.id.llNext).performClick();
+        shows(editor, 0xffe57c2d);
+        // Overwrites the saved first frame while the editor is on the second. Showing frame 5's
+        // colour after stepping back means previous read the saved file rather than fetching.
+        Files.copy(served(5), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        editor.findViewById(R.id.llPrev).performClick();
+        at(0);
+        shows(editor, 0xff62e52d);
+        saved(name(1), 5);
     }
 
     @Test
@@ -160,6 +221,27 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsNoInternetScreen() throws Exception {
+        Activity list = FramesListTest.open(StartApp.start());
+        FramesListTest.grid(list, 10);
+        ConnectivityManager manager = list.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity editor = edit(list, 2);
+        // Retry with the network still gone must not open the frame layout; the retry button
+        // stays so the user can try again.
+        editor.findViewById(R.id.btnRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.findViewById(R.id.imgFrames));
+        assertNotNull(editor.findViewById(R.id.btnRefresh));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // The retry screen may have been set again, so the button is looked up afresh.
+        editor.findViewById(R.id.btnRefresh).performClick();
+        shows(editor, 0xffe5cb2d);
+        saved(name(3), 3);
+    }
+
+    @Test
     public void offlineEditorBackLeavesWithNothingToSave() throws Exception {
         Activity list = FramesListTest.open(StartApp.start());
         FramesListTest.grid(list, 10);
